The rows of the two share lists show one piece of text per person: the remark name, else the user name, else the mobile. Two people with the same remark or user name look identical, yet a long press on a row asks to end that person's share, so it is easy to pick the wrong one. Each row should also show, under the name, the person's mobile, or the user name if there is no usable mobile. It should never repeat the name, and should show only the name when there is nothing to add. Names, row order, taps and long presses stay as they are.

For each user, show() settles on a single string: the remark name if it is not empty, else the user name if that is not empty, else the mobile. Only that string goes into names, and the ArrayAdapter built on simple_list_item_1 draws exactly one text per row. Whatever else the bean knows about the person is dropped at that point. That is fine while names are unique, but a remark name is free text and nothing in this loop checks for duplicates.

It matters because of what a row does. The class comment says that a tap opens the devices of that share and a long press asks to end it. Take two users who both have the remark "Mum", one with mobile "5550101" and the other with "5550102". Today the list shows "Mum" and "Mum", and the only way to tell them apart is to open one. With a second line, the rows read "Mum" over "5550101" and "Mum" over "5550102", and the choice is clear before anything is pressed.

The mobile is the best candidate for the second line, since it is the value most likely to differ between two people with the same name. It can be empty, though, so the user name is the fallback. With remark "Mum", user name "u1" and an empty mobile, the row shows "Mum" today and will show "Mum" over "u1". I also compare each candidate with the name already chosen. If someone typed the mobile in as the remark, repeating it tells the reader nothing, so the user name gets its turn.

When the name line has itself fallen through to the mobile, nothing is left: the mobile equals the name, and the user name was empty or it would have been picked first. The helper then returns an empty string and the row hides its second text. Where a remark is the only value a user has, the result is the same. So a user with only mobile "5550101" still shows just that number, once. I do not want a blank line or a placeholder there, as it would suggest that something failed to load.

The cheap alternative is to glue the extra value onto the name, giving strings such as "Mum (5550101)". I decide against it because the adapter's items would stop being the plain names, and long names would push the distinguishing part to the end of the line. A SimpleAdapter over maps would give two lines too, but its items would become maps. Keeping an ArrayAdapter of String and overriding getView leaves getItem returning the name as now, and only the drawing grows. The platform's simple_list_item_2 already has the two text views, so no new layout is needed.

The second lines go into their own local list, filled in the same loop pass as names. I could read the user from shown inside getView instead, but show() clears and refills that list on every call, and an adapter should not depend on a list that changes beneath it. With a local list, each adapter owns both of its columns, and they line up because each pass of the loop adds one entry to each. A null users argument leaves both empty, so the page is empty as before.

ListView recycles rows, which is the one trap in getView. A row that hid its second text for one person can come back for another who needs it, so the visibility has to be set in both directions on every call, along with the text. The row layout itself changes, so spacing and height may differ a little from the single-line rows, even where only the name shows. I accept that for both pages, since they go through the same method.

A test should pin the pair of texts for a few users: remark with mobile, remark with only a user name, user name with mobile, remark equal to the mobile, and mobile alone, where the second view is gone. It should also pass a row with a hidden second line back in as convertView for a user who has one, and check that the line reappears. Checking that getItem still returns the name guards the adapter's content. The activity is already started under Robolectric in ShareListJobTest, so that is probably a convenient place for these cases.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tuya.smart.home.sdk.bean.SharedUserInfoBean;
 import com.tuya.smart.sharedevice.view.ISharedReceivedView;
@@ -32,7 +34,8 @@
  * The people devices are shared with and who share devices with the user (route "friend", opened by the home's share
  * tip) in their plainest form: ShareFamilyDevListFragment's tabs over two lists, "Shared by me" (SharedSentPresenter,
  * with a button that shares more devices) and "Shared with me" (SharedReceivedPresenter). A tap on a person opens the
- * devices of that share (UserShareDetailActivity), a long press asks to end it.
+ * devices of that share (UserShareDetailActivity), a long press asks to end it. Under the name a row shows the mobile
+ * or the user name, so that people with the same name can be told apart.
  */
 public class ShareListActivity extends BaseActivity2 {
     private SharedSentPresenter sent;
@@ -122,6 +125,8 @@
         // list empties the page.
         shown.clear();
         List<String> names = new ArrayList<>();
+        // The second line of each row, index for index with names.
+        List<String> details = new ArrayList<>();
         if (users != null) {
             shown.addAll(users);
             for (SharedUserInfoBean user : users) {
@@ -131,10 +136,36 @@
                 String name = !TextUtils.isEmpty(user.getRemarkName()) ? user.getRemarkName()
                         : !TextUtils.isEmpty(user.getUserName()) ? user.getUserName() : user.getMobile();
                 names.add(name);
+                details.add(detailOf(user, name));
             }
         }
-        // A new adapter each time, with names in the same order as shown.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // A new adapter each time, with names and details in the same order as shown. Its items are
+        // the names; getView adds the second line.
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView second = (TextView) row.findViewById(android.R.id.text2);
+                String detail = details.get(position);
+                second.setText(detail);
+                // Rows are recycled, so the visibility is set both ways.
+                second.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        });
+    }
+
+    /**
+     * The line under a user's name: the mobile, else the user name. A value that is empty or that
+     * the name line already shows is passed over; with nothing left to add, the result is "".
+     */
+    private static String detailOf(SharedUserInfoBean user, String name) {
+        for (String detail : new String[]{user.getMobile(), user.getUserName()}) {
+            if (!TextUtils.isEmpty(detail) && !detail.equals(name)) {
+                return detail;
+            }
+        }
+        return "";
     }
 
     @Override
